Two properties of the seated-player holder cannot be written through their normal bean names. The active flag is read with isActive() but can only be set through setIsActive(...). The hand score is read with getTeenpattiScore() but set through setTeenPattiScore(...). Tools that pair accessors by name therefore treat "active" and "teenpattiScore" as read-only, and data bound that way silently loses those values. Both properties should be writable under the names their getters imply. The existing setters must keep working, and what a reader of the object sees must not change.

The class is a plain holder, and almost every field comes with a matching getter and setter that follow the usual bean pattern. mark, name, ag, userid, usertype and score each have a get/set pair. The booleans SeenPlayer, isPark and isBetBlind each have an is/set pair whose names agree. That pattern breaks for two properties, and the comments beside them already say so.

The first is the active flag. The getter is isActive(), so a bean introspector such as java.beans.Introspector reports a property named "active" and gives it a read method. The setter is setIsActive(boolean), which decapitalizes to a separate property named "isActive" with a write method and no read method. The result is two half-properties: "active" is read-only and "isActive" is write-only. Anything that reads an object, keeps the property names, and writes them back into a new instance through setters will drop the flag.

The second is the score. getTeenpattiScore() defines a readable "teenpattiScore". setTeenPattiScore(TeenpattiScore) defines a writable "teenPattiScore" with a capital P. The two differ only in the case of one letter, so a name-based pairing never joins them. As with the active flag, the score can be read under one name and written only under another.

Here is a concrete example under the present lines. Introspecting the class gives a descriptor for "active" with read method isActive and a null write method, and a descriptor for "teenpattiScore" with read method getTeenpattiScore and a null write method. A mapper that fills a fresh instance from a map containing active=true and teenpattiScore=s finds no setter for either key. Depending on its settings it either skips them or rejects the input, and the new object ends with isActive false and teenScore null. Under the new lines the same descriptors gain setActive and setTeenpattiScore as their write methods, and the copied instance reports true and s.

Renaming the existing setters would be the simplest change, but it would break every caller that uses setIsActive or setTeenPattiScore today. So I keep both old names exactly as they are and add the missing halves beside them: setActive(boolean) to go with isActive(), and setTeenpattiScore(TeenpattiScore) to go with getTeenpattiScore().

I also consider adding getTeenPattiScore() so that the capital-P spelling becomes a full property as well. I decide against it. A new getter would create a second readable property, and any tool that writes out every readable property would then emit the score twice under two names. That changes what the object produces, and the task asks for the reverse: writable properties without any change on the reading side. Adding only setters leaves the set of readable properties exactly as it is. The old setters still define write-only "isActive" and "teenPattiScore" properties, which is harmless, and they still accept whatever callers send them now.

To avoid two independent code paths writing the same field, I make each old setter delegate to its new counterpart. setIsActive(isActive) calls setActive(isActive), and setTeenPattiScore(teenScore) calls setTeenpattiScore(teenScore). Each new setter does the single assignment the old one used to do. Callers see identical behaviour: the same field gets the same value, and there are no checks, side effects or exceptions that were not there before. I do not mark the old names deprecated, because that would push compiler warnings onto working callers and the task does not ask for it.

Three comments have to change because the work makes them false. The comment on setIsActive says the pair does not follow bean naming, which stops being true once setActive exists. I replace it with one that calls setIsActive an older spelling writing the same flag, and I give setActive its own comment explaining that it pairs with isActive(). The comment on setTeenPattiScore warns that callers must use each spelling as written. I rewrite it to describe the new setter that matches the getter's spelling, and I add a note on the old one saying it stores the same score. The class header says all access goes through getters and setters. I extend it to say that every property now has a bean-style pair and that a few older setter spellings remain next to them.

Some edge cases need checking. setActive(false) and setIsActive(false) must both leave isActive() returning false. setTeenpattiScore(null) must clear the score exactly as setTeenPattiScore(null) does now, since neither setter checks its argument and I add no check. The parameter names stay isActive and teenScore, matching the file's style and the existing assignments. None of this affects the other fields, and the class's serialized shape under field-based tools stays the same, because no field is renamed, including the capitalized SeenPlayer.

Overload resolution is not a concern. setActive and setIsActive have distinct names. setTeenpattiScore and setTeenPattiScore also differ, because Java identifiers are case-sensitive, so both compile side by side and existing calls still bind to the method they name.

A test should introspect the class and assert two things. The descriptor for "active" should have isActive as its read method and setActive as its write method. The descriptor for "teenpattiScore" should have getTeenpattiScore as its read method and setTeenpattiScore as its write method. The test should also assert that the list of properties with read methods is the same as before, so no new readable name appears. Finally, it should call each old setter and read back through the getter to confirm the delegation stores the same value. A round trip that copies every readable property of a populated instance into a new one through the setters should produce an equal state for active and the score, which fails today.

The change is local to this holder, adds only public methods, and leaves every present call compiling and behaving as before. That is why it is safe to make without touching the rest of the program.

@@ -2,7 +2,9 @@
  * Plain state holder for a seated player. It holds a mark, name, amount, user id and type, score,
  * the seen, active, park and blind-bet flags, the hand as a list of TeenpattiCard, and the
  * evaluated TeenpattiScore. All access goes through getters and setters, and nothing here derives
- * one field from another.
+ * one field from another. Every property has a getter and a setter whose names follow the usual
+ * bean convention, so tools that pair accessors by name see each property as both readable and
+ * writable. A few older setter spellings are kept alongside and write the same field.
  */
 package com.welvivio.teenpatti;
 
@@ -81,18 +83,31 @@
         return isActive;
     }
     /**
-     * The setter name carries the "Is" prefix while the getter is isActive(), so the pair does not
-     * follow the usual bean naming for isActive.
+     * Bean-style setter paired with isActive(), so the "active" property can be written as well
+     * as read.
      */
-    public void setIsActive(boolean isActive) {
+    public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
     /**
-     * The setter spells it TeenPatti and the getter spells it Teenpatti, so code that finds
-     * accessors by name must use each spelling as written.
+     * Older spelling kept for existing callers. It writes the same flag as setActive(boolean).
+     */
+    public void setIsActive(boolean isActive) {
+        setActive(isActive);
+    }
+    /**
+     * Setter paired with getTeenpattiScore(), using the same Teenpatti spelling so the
+     * "teenpattiScore" property can be written as well as read.
+     */
+    public void setTeenpattiScore(TeenpattiScore teenScore) {
+        this.teenScore = teenScore;
+    }
+    /**
+     * Older spelling with TeenPatti, kept for existing callers. It stores the same score as
+     * setTeenpattiScore(TeenpattiScore).
      */
     public void setTeenPattiScore(TeenpattiScore teenScore) {
-        this.teenScore = teenScore;
+        setTeenpattiScore(teenScore);
     }
     public TeenpattiScore getTeenpattiScore() {
         return this.teenScore;
